The log screen test only ever works with a single log file. It empties the log folder, writes one file and taps the row at position 0. A list that opens the same log whichever row is tapped, or a detail screen that always shows the first log, would still pass. Developers use these screens to pick one log among several, so that choice needs to be tested. Please cover a folder with more than one log: every file should be listed, and tapping each row should show that file's own text. The existing single-log checks must stay as strict as they are.

The existing log test clears the folder at `AppConstants.EXTERNAL_PATH_LOG`, writes one file with two lines of text, opens `CheckLogActivity` and looks at the row at adapter position 0. It compares that row's `tv_text` with the file name, taps the row and compares the text that finally appears with what was written. With only one file, "the tapped log" and "the first log" are the same thing, so the test cannot tell a correct click handler from one that ignores the row.

A concrete case shows the gap. Suppose the nanoTime value is 100, so the file is `app-100.log`, and suppose the click handler always passes the first file on. Under the present test, the tap on row 0 opens `app-100.log`, the text is "12:00 started\n12:01 signed in", and everything passes. With two files, `app-100.log` and `app-101.log`, the same faulty handler gives the 13:00 text for both taps if `app-100.log` is listed first. The check for `app-101.log` expects the 14:00 text and fails, which is the result I want.

I want a second test rather than a second file in the existing one. The existing test reads position 0 directly and compares it with one known name, and that is sound only while the folder holds a single log. Adding another file there would force me either to assume an order or to weaken the check. It also covers the step from the menu to the list, which does not need repeating for several files.

The new case needs the same three steps as the old one: prepare the folder, wait for the list and lay it out, then follow the intent to the detail text. Copying them would leave two versions of the layout and waiting code to keep in step, so I move each step into a private function of the test class. `writeLogs` prepares the folder, `layOutLogList` returns a list whose rows exist, and `textOpenedFrom` returns the text of the log that the screen has just opened.

The file names deserve some care. Two calls to `System.nanoTime()` in quick succession are not guaranteed to differ, and if they were equal, the second write would overwrite the first file. I therefore take one stamp and add the index to it, so stamp 100 gives `app-100.log` and `app-101.log`. That keeps the present form of `app-`, a number and `.log`, so any filtering by name that the list may do should treat the new files like the old one.

The waiting condition has to change as well. At present it is satisfied as soon as the adapter holds more than zero items, which is enough for one file. If the list were filled in steps, a test with two files could go on after the first item and then look for a row that is not there yet. `layOutLogList` takes the expected count and waits until `itemCount` is at least that number. For the existing test the count is 1, and "at least 1" means the same as "more than 0" for an integer, so its behaviour is unchanged.

Waiting for "at least" leaves room for too many rows, so the new test also asserts that `itemCount` equals the number of files. If a list showed a log twice, giving three items for two files, the wait would succeed but this assertion would fail. Making the wait itself demand equality would also catch that, but only as a wait that never succeeds, which says much less about the cause.

I do not want the new test to fix the order of the rows. Nothing in the present checks says whether the list is sorted by name, by date or not at all, and both files are written almost at the same moment. I build a map from each row's displayed name to its view and compare the map's keys with the set of file names. Either order is then accepted, while a missing or wrong name still fails. Each file's row is then looked up by name, so the tap always belongs to the file whose text is expected.

Both rows are tapped on the same `CheckLogActivity` instance. `nextStartedActivity` removes the intent it returns, so the second call gives the intent from the second tap. Tapping every row matters because at least one of them is not at position 0, whatever order the screen chooses. The texts of the two files differ in every line, so showing the wrong log cannot pass by coincidence, and `textOpenedFrom` keeps the check that each tap leads to `LogDetailActivity`.

The layout step keeps the present size of 1080 by 1920. The new test needs view holders for two rows, so both must fit into 1920 pixels of height. That is probably true for a row showing a file name, but it would not hold if the row layout filled the whole height of its parent, so the row layout still has to be checked. If only one row were created, the lookup at position 1 would fail with a null error rather than pass quietly.

The existing test keeps all its assertions: the row still has to show `log.name`, the tap still has to start the detail screen, and the text still has to equal "12:00 started\n12:01 signed in". The emptying of the folder also stays, now inside `writeLogs`, and it happens before any file is written, so logs left by another test cannot disturb either count. The comments at the top of the file and on the class describe what the log tests cover, so they should mention the case with two files and the link between a row and its own log.

@@ -5,7 +5,8 @@
  * a known stored value, turns the switch on, then opens the screen a second time to see that the
  * setting was kept. The log test empties the log folder before writing one file, so that file is
  * the first and only row. It then follows the intents from the menu to the list, and from the list
- * to the detail screen.
+ * to the detail screen. A further log test writes two files and checks that each row opens its own
+ * file.
  */
 package com.obrino.fennelin.account
 
@@ -35,7 +36,7 @@
 
 /**
  * The developer screens: the canary switch of TestListActivity kept across openings, and the app's
- * log files listed by CheckLogActivity and read by LogDetailActivity.
+ * log files listed by CheckLogActivity, each opened from its own row and read by LogDetailActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,13 +71,8 @@
 
     @Test
     fun logScreens_listTheLogFilesAndShowOne() {
-        // The nanoTime suffix gives a file name that no earlier run has used.
-        val log = File(AppConstants.EXTERNAL_PATH_LOG, "app-${System.nanoTime()}.log")
-        log.parentFile!!.mkdirs()
-        // The folder is cleared before the file is written, so the new log is the only one and
-        // sits at position 0.
-        File(AppConstants.EXTERNAL_PATH_LOG).listFiles()?.forEach { it.delete() }
-        log.writeText("12:00 started\n12:01 signed in")
+        // The new log is the only one in the folder, so it sits at position 0.
+        val log = writeLogs("12:00 started\n12:01 signed in").single()
 
         val menu = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
         menu.findViewById<TextView>(R.id.tv_log).performClick()
@@ -85,17 +81,56 @@
         assertEquals(CheckLogActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
 
         val logs = Robolectric.buildActivity(CheckLogActivity::class.java).setup().get()
-        val list = logs.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously, so the block answers null until the adapter holds at
-        // least one item.
-        await("the log list") { if ((list.adapter?.itemCount ?: 0) > 0) true else null }
-        // Robolectric does not lay out views on its own, so the list is measured and laid out at
-        // 1080 by 1920 to create the first row's view holder.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutLogList(logs, 1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(log.name, row.findViewById<TextView>(R.id.tv_text).text.toString())
         row.performClick()
+        assertEquals("12:00 started\n12:01 signed in", textOpenedFrom(logs))
+    }
+
+    @Test
+    fun logRows_eachOpenTheirOwnLog() {
+        val files = writeLogs("13:00 started\n13:01 signed in", "14:00 resumed\n14:02 signed out")
+        val logs = Robolectric.buildActivity(CheckLogActivity::class.java).setup().get()
+        val list = layOutLogList(logs, files.size)
+        assertEquals(files.size, list.adapter!!.itemCount)
+
+        // The row order is the screen's own choice, so rows are matched to the files by name.
+        val rows = files.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_text).text.toString() }
+        assertEquals(files.map { it.name }.toSet(), rows.keys)
+        files.forEach { file ->
+            rows.getValue(file.name).performClick()
+            assertEquals(file.readText(), textOpenedFrom(logs))
+        }
+    }
+
+    /** Empties the log folder, then writes one file for each of the texts. */
+    private fun writeLogs(vararg texts: String): List<File> {
+        val folder = File(AppConstants.EXTERNAL_PATH_LOG)
+        folder.mkdirs()
+        folder.listFiles()?.forEach { it.delete() }
+        // The nanoTime suffix gives names that no earlier run has used; the index keeps them apart.
+        val stamp = System.nanoTime()
+        return texts.mapIndexed { index, text ->
+            File(folder, "app-${stamp + index}.log").apply { writeText(text) }
+        }
+    }
+
+    /** Waits until the list holds at least [count] logs, then creates its rows. */
+    private fun layOutLogList(logs: CheckLogActivity, count: Int): RecyclerView {
+        val list = logs.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list fills asynchronously, so the block answers null until enough items are there.
+        await("the log list") { if ((list.adapter?.itemCount ?: 0) >= count) true else null }
+        // Robolectric does not lay out views on its own, so the list is measured and laid out at
+        // 1080 by 1920 to create the rows' view holders.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Follows the intent of the row just tapped in [logs] and returns the text it leads to. */
+    private fun textOpenedFrom(logs: CheckLogActivity): String {
 
         val opened = shadowOf(logs).nextStartedActivity
         assertEquals(LogDetailActivity::class.java.name, opened.component?.className)
@@ -106,6 +141,6 @@
         // The text arrives after the file is read, so the block answers null while the view is
         // still empty.
         await("the log's text") { if (text.text.isNotEmpty()) text.text.toString() else null }
-        assertEquals("12:00 started\n12:01 signed in", text.text.toString())
+        return text.text.toString()
     }
 }
